When two TARDIS exteriors stand close together, right-clicking one of them can be checked against the wrong TARDIS. The gate collects every exterior within a block of the clicked coordinates and then takes whichever happens to come first in the returned list. A player can then be told the doors are locked when clicking their own TARDIS, just because a neighbour's exterior came first. Equally, the neighbour's permissions may decide the outcome instead of the clicked TARDIS's. The permission check should always use the exterior that was actually clicked, that is, the one at the clicked position.

The right-click gate only receives coordinates and the clicking entity, so it has to work out which exterior was clicked. It builds a box reaching one block out from x, y, z in every direction. It asks the world for all entities in that box whose type string contains tardis_exterior, and then uses `entities.get(0)`. The comment above that call admits the limitation: if several matching entities fall in the box, only the first one in the list is checked. That list is in the order the world hands entities back, which has nothing to do with the click.

The box is two blocks wide on each axis, so two TARDISes parked side by side easily both land in it. Here is a concrete case. Exterior A stands at (10.0, 64.0, 10.0) and its TardisOwnerUUID is player P. Exterior B stands at (10.9, 64.0, 10.0) and belongs to player Q. P right-clicks A. The procedure is probably called with the exterior's own position, so x=10, y=64, z=10, and the box runs from 9 to 11 on each axis. Both exteriors match. If the world happens to return B first, the code reads Q's UUID. It asks `hasAccess(Q, P)`, gets false, and P is not an operator, so P sees "The TARDIS doors are locked" on their own TARDIS and the click is cancelled. The reverse also happens: clicking B can be judged by A's owner. Either way, the result depends on list order rather than on what was clicked.

The fix is to choose, among the matching entities, the one whose position is closest to x, y, z. In the example, A is at squared distance 0 and B at 0.81, so A is chosen. P's own UUID is compared, access is granted, and the click goes through. For a lone exterior nothing changes, because the list has one element and that element is picked just as before.

Other approaches are possible. I could shrink the box, but a smaller box only makes the overlap rarer and could start missing the clicked exterior if the coordinates are not exactly its position. I could sort the list with a comparator, but sorting the whole list just to read one element is more than needed. I could also skip candidates that lack an owner tag and fall through to the next one. That would be wrong, though: if the nearest exterior is unowned, the click on it should proceed ungated, and the existing `ownerStr.isEmpty()` return already expresses that. Picking the nearest candidate keeps every later step exactly as it is: the owner lookup, the UUID parse with its IllegalArgumentException fallback, the `hasAccess` plus `m_20310_(2)` condition, and the message.

The selection goes into a small static helper on the mixin. It walks the list once, computing squared distance from `m_20185_`, `m_20186_` and `m_20189_` against the clicked coordinates. Squared distance avoids a square root and gives the same ordering. Ties are broken by keeping the earlier entry, using a strict less-than. That keeps behaviour deterministic and matches today's choice when two exteriors are equally near. Since these helpers are merged into the target procedure class, I mark them `@Unique` so they cannot clash with anything the target already declares. That needs one new import from the mixin library the file already uses.

The helper is only reached after the `entities.isEmpty()` check, so `entities.get(0)` inside it is safe. No other edge case arises from empty input. NaN coordinates cannot realistically come from the procedure, and even then the first entry would simply be kept.

Two comments become false and have to be updated. The header says "That entity's TardisOwnerUUID tag" as if only one entity were found. The inline comment says only the first entry is checked. Both should now say that the exterior closest to the clicked coordinates is the one examined.

A test should place two exteriors within the box with different owners. It should give the clicking player access to only the one at the clicked coordinates, and check that the click is allowed regardless of which entity the world lists first. Swapping the clicked coordinates to the other exterior should produce the lock message and a cancelled callback. A single-exterior case should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Cancels the mod's right-click procedure for the exterior when a server-side player lacks access
  * to that TARDIS. The procedure receives only coordinates, so the exterior is found by searching
- * for nearby entities whose type string contains tardis_exterior. That entity's TardisOwnerUUID
- * tag is then checked against TardisCompanionData, with m_20310_(2) as an alternative way through.
+ * for nearby entities whose type string contains tardis_exterior. The one closest to the clicked
+ * coordinates is taken as the clicked exterior, and its TardisOwnerUUID tag is then checked
+ * against TardisCompanionData, with m_20310_(2) as an alternative way through.
  */
 package com.ralsara.mixin;
 
@@ -21,6 +22,7 @@
 import net.teabs.teabsdoctorwhomod.procedures.TARDISExteriorRightClickedOnEntityProcedure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,9 +48,10 @@
         // If no exterior is in range, there is nothing to gate and the click proceeds.
         if (entities.isEmpty()) return;
 
-        // If several matching entities fall in the box, only the first one in the returned list is
-        // checked.
-        Entity exterior = entities.get(0);
+        // Several exteriors can fall in the box when TARDISes stand next to each other, and the
+        // order of the returned list says nothing about which one was clicked, so the exterior
+        // closest to the clicked coordinates is the one checked.
+        Entity exterior = closestTo(entities, x, y, z);
         String ownerStr = exterior.getPersistentData().m_128461_("TardisOwnerUUID");
         if (ownerStr.isEmpty()) return;
         // As in the collision gate, a malformed owner string is caught by the
@@ -65,4 +68,31 @@
             }
         } catch (IllegalArgumentException ignored) {}
     }
+
+    /**
+     * Returns the entity in the list whose position is nearest to x, y, z.
+     * On a tie the entity that comes first in the list is kept.
+     */
+    @Unique
+    private static Entity closestTo(List<Entity> entities, double x, double y, double z) {
+        Entity closest = entities.get(0);
+        double closestDist = squaredDistance(closest, x, y, z);
+        for (int i = 1; i < entities.size(); i++) {
+            Entity candidate = entities.get(i);
+            double dist = squaredDistance(candidate, x, y, z);
+            if (dist < closestDist) {
+                closest = candidate;
+                closestDist = dist;
+            }
+        }
+        return closest;
+    }
+
+    @Unique
+    private static double squaredDistance(Entity e, double x, double y, double z) {
+        double dx = e.m_20185_() - x;
+        double dy = e.m_20186_() - y;
+        double dz = e.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
